The Mine tab tests cover only the three easiest paths. The version check is exercised once automatically with a newer server version and once by hand with an equal version. Nothing covers a manual check while an update is pending, or a server record older than the app, which must not be offered as an update. The cache size is checked only for a single file of whole kilobytes. We want these cases pinned down, so that the comparison and the size formatting cannot quietly drift in the tab.

Today the version check has two cases. In `newerVersionShowsTheUpdateDialog` the server's newest version code 2 beats the app's 1, and opening the tab alone brings up a `MyDialog`. In `equalVersionSaysItIsTheLatest` the server is left at the app's own 1.0.0, and a click on `version_update_ll` leads to the toast "当前已是最新版本". Those two fix the ends of the comparison that everyone thinks of. They leave open the two paths where the tab's logic can most easily go wrong.

The first gap is a manual check while a newer version exists. The automatic check on opening the tab is tested, but not the button. If the button handler only ever showed the toast, or ran a different comparison from the automatic one, no test would notice. So I want a case that lets the automatic dialog come up and then dismisses it. It clicks `version_update_ll` and expects the update dialog to be showing again with "发现新版本 V1.1.0", and no "latest" toast.

How I wait for that second dialog matters. The tab might build a fresh `MyDialog` or reuse the one it already has, and that is not for a test to fix. Waiting for "a different dialog than the first" would hang forever if the instance is reused. Waiting for "the latest dialog is a `MyDialog`" would be satisfied at once by the dismissed first one. Dismissing first and then waiting for the latest dialog to be a `MyDialog` that `isShowing()` works in both cases. Because the dismiss comes before the click, the condition can only become true once the manual answer has arrived.

For "no toast" I need `assertNull` on `ShadowToast.getTextOfLatestToast()`, so the static import joins the others. The toast is checked after the dialog is up. That means the manual answer has been handled, and a stray "latest" toast from the same answer would already be there.

The second gap is a server record below the app's version. The comment in the newer-version test says the dialog appears because 2 is "above" the app's 1, so the rule is a strict greater-than. An implementation that compared with inequality would pass both existing tests and still nag users about a downgrade. The new case sets the newest version to code 0, "0.9.0". It clicks the button and waits for the toast, because the toast is the only positive signal that the answer has come back. Then it asserts the text is "当前已是最新版本", the latest dialog is not a `MyDialog`, and `newTipIcon` is `GONE`.

One caveat applies. The automatic check from opening the tab is probably sent before the manual one and so answers first. If the two ever raced the other way, the assertion on the dialog could run before the automatic answer lands. Since both answers say the same thing for this record, that would only make the test weaker, never wrong.

The cache side has a similar gap. `clearCacheShowsZeroK` writes exactly 3 * 1024 bytes and expects "3.00K". That pins the unit and the two decimals, but only for a whole number of kilobytes in a single file. Two plausible mistakes would pass it. One is integer division before formatting, which would still give "3.00K" but turn 1536 bytes into "1.00K". The other is reading only one file instead of summing the directory.

So I add a case that writes two files, 1024 bytes and 512 bytes, and expects "1.50K". Under correct code the sum is 1536 bytes and 1536 / 1024 is 1.5, shown with two decimals as "1.50K". Under integer division it would read "1.00K". Counting only the first file would give "1.00K", and counting only the second "0.50K". One assertion catches all three.

Writing cache files is now needed in two tests. So I pull the existing try-with-resources block into a small helper that takes a file name and a byte count and returns the cache directory. It builds its own bare `Activity`, exactly as the clear-cache test does today, just to reach `getCacheDir()`. I move the helper's comment there, and the comment in the clear-cache test shrinks to what that test itself relies on.

The clear-cache test then uses the returned directory for its final `listFiles().length` check instead of its own `any` activity. Both give the app's cache directory, so that assertion does not change in substance.

Other ideas are in reach but rest on things I can't confirm from these tests. A cancel path on the confirm dialog would need a button id that nothing here uses. Expectations for megabyte sizes would need a format these lines never show. I leave both out and keep to what the existing assertions already fix: the toast text, the dialog title, the `newTipIcon` states and the "K" format.

Nothing existing is loosened. The three existing version and sign-out tests keep every assertion. The clear-cache test keeps its "3.00K", "0K", empty-directory and dialog-dismissed checks. `setUp` and `tearDown` are untouched, so each new case gets a fresh server and a signed-in demo session like the others, and the version record they change does not leak between tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
         return main;
     }
 
+    /**
+     * Writes a file of the given size straight into the app's cache dir and returns that dir, so
+     * the caller can check what is left after clearing. The cache size reads in kilobytes with two
+     * decimals, so 3 * 1024 bytes read 3.00K.
+     */
+    private static File writeCacheFile(String name, int bytes) throws Exception {
+        // A bare activity, as in setUp, is enough to reach the cache dir.
+        Activity any = Robolectric.buildActivity(Activity.class).get();
+        File cacheDir = any.getCacheDir();
+        try (FileOutputStream out = new FileOutputStream(new File(cacheDir, name))) {
+            out.write(new byte[bytes]);
+        }
+        return cacheDir;
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialog() {
         // Newest version code 2 is above the app's version 1, so opening the tab alone should
@@ -109,6 +125,24 @@
     }
 
     @Test
+    public void manualCheckWithNewerVersionShowsTheDialogAgain() {
+        server.store().setNewestVersion(2, "1.1.0");
+        MainActivity main = openMineTab();
+        BackendTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        main.findViewById(R.id.version_update_ll).performClick();
+        // The tab may reuse its dialog or build a new one, so the wait is for a showing MyDialog.
+        BackendTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 V1.1.0", ((TextView) dialog.findViewById(R.id.version_name_tv)).getText().toString());
+        // A pending update must not also be announced as the latest version.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void equalVersionSaysItIsTheLatest() {
         // With no setNewestVersion call, the backend's newest version equals the app's 1.0.0.
         MainActivity main = openMineTab();
@@ -123,13 +157,23 @@
     }
 
     @Test
+    public void olderVersionOnServerSaysItIsTheLatest() {
+        // A server record below the app's version 1 is no update and must not be offered as one.
+        server.store().setNewestVersion(0, "0.9.0");
+        MainActivity main = openMineTab();
+        main.findViewById(R.id.version_update_ll).performClick();
+        // The toast is the only sign that the answer has arrived, so the wait is on it.
+        BackendTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialog);
+        assertEquals(View.GONE, main.findViewById(R.id.newTipIcon).getVisibility());
+    }
+
+    @Test
     public void clearCacheShowsZeroK() throws Exception {
-        Activity any = Robolectric.buildActivity(Activity.class).get();
-        // Writing 3 * 1024 bytes into the cache dir makes the size read 3.00K, in kilobytes with
-        // two decimals. An emptied cache reads 0K.
-        try (FileOutputStream out = new FileOutputStream(new File(any.getCacheDir(), "picture.cache"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        // 3 * 1024 bytes read 3.00K. An emptied cache reads 0K.
+        File cacheDir = writeCacheFile("picture.cache", 3 * 1024);
         MainActivity main = openMineTab();
         TextView cacheTv = main.findViewById(R.id.clean_cache_tv);
         assertEquals("3.00K", cacheTv.getText().toString());
@@ -142,8 +186,19 @@
 
         assertEquals("0K", cacheTv.getText().toString());
         // Clearing removes the file itself, not only the number shown.
-        assertEquals(0, any.getCacheDir().listFiles().length);
+        assertEquals(0, cacheDir.listFiles().length);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cacheSizeAddsUpFilesAndKeepsFractions() throws Exception {
+        // 1024 + 512 bytes are 1.5 kilobytes. Rounding down, or counting only one of the files,
+        // would read 1.00K or 0.50K instead.
+        writeCacheFile("picture.cache", 1024);
+        writeCacheFile("thumb.cache", 512);
+        MainActivity main = openMineTab();
+
+        assertEquals("1.50K", ((TextView) main.findViewById(R.id.clean_cache_tv)).getText().toString());
     }
 
     @Test
